The card screens' success callbacks are only reached when the view's own concrete class declares the exact callback method, and declares it public. If a screen inherits requestResult, requestInfoResult or requestCardListInfo from a base class, or declares it private or package-private, the lookup or the call fails. The user then sees the generic network-error toast even though the server has already bound the card, changed the password or reported the loss. Callbacks should be found on the view's class or any superclass and invoked whatever their access modifier.

Every callback in this presenter except the set-default one reaches back into the view the same way. It takes the view's class name, reloads the class with Class.forName, and asks it for the callback with getDeclaredMethod. For example, it asks for requestInfoResult with two String parameters, requestCardListInfo with one ArrayList, requestResult with an int and a String, or requestResult with no parameters. Then it calls invoke on the view. All of this runs inside a try block whose catch shows the http_error string, and the toast of the server's msg comes after the invoke in that try.

getDeclaredMethod only looks at methods declared directly on the class it is asked about. An inherited callback is invisible to it, and it throws NoSuchMethodException. getDeclaredMethod does return private and package-private methods, but invoke then checks access from the presenter's anonymous callback class. That class lives in the presenter package, not the view package, so for such methods invoke throws IllegalAccessException. The comments next to requestInfoResult and requestBindCard already spell out both limits, so this is known behaviour and not a guess.

The damage is worse than a missed screen update. By the time the lookup runs, the server has answered with the success code, and in most calls the state field has been checked as well. The card is already bound, the password already set or changed, the card already reported lost or found. The exception skips the msg toast and goes to the catch, so the user reads a network error for an action that worked. For requestCardInfo, the three MemberTable saves have also already happened. A user who trusts the error message may repeat a lost-report or bind request that has already gone through.

Here is an example under the present lines. Take a view whose base class declares requestResult() and whose own class does not, and let requestLostReport come back with the correct code and data.state equal to 1. The lookup throws NoSuchMethodException, the catch toasts http_error, and the server's msg is never shown, although the card is now reported lost. A second example: a view that declares a private requestResult(int, String) calls requestBindCard("123"). The lookup succeeds, but invoke throws IllegalAccessException, so again only http_error appears.

With the change, the lookup starts at view.getClass(), tries getDeclaredMethod there, and on NoSuchMethodException moves to getSuperclass until the chain runs out. When it finds a match, it calls setAccessible(true) on it before returning it. In the first example the method is found on the base class and invoked, and then the msg toast appears. In the second, the private requestResult is invoked with state and "123", and the msg toast follows.

I am putting this search in one private helper in the presenter, findViewMethod, which takes the method name and the parameter types. There are eight lookup sites: requestInfoResult, requestCardListInfo, the two-argument requestResult, and the no-argument requestResult in the set-password, verify, modify, lost-report and found-report callbacks. Copying a loop into each one would make the callbacks harder to read than they already are. The helper throws NoSuchMethodException, naming the view class and the method, when nothing matches. That keeps the failure path the same as today. The exception is caught by the surrounding catch (Exception e), and the user gets http_error exactly as now when a view truly lacks the callback.

The code suggests another route, replacing getDeclaredMethod with getMethod. getMethod does search superclasses, but only for public methods. A protected or package-private callback on the view would then still fail, only at the lookup instead of at the invoke. Walking the declared methods and making the match accessible covers both gaps at once. Another route would be a typed callback interface on AnchorView. That would change the contract every activity and fragment implements, and it reaches well beyond this presenter. That is not a bug fix to this file.

Dropping Class.forName(view.getClass().getName()) in favour of view.getClass() is safe. Both give the view's runtime class, and the reload through the class name only adds a way to fail. Invoking a Method obtained from a superclass still dispatches virtually. So if the view's own class overrides a base-class callback, the lookup finds the subclass version first anyway, and even a superclass Method object would run the override. No view that works today changes behaviour. A public callback declared on the concrete class is found on the first iteration, exactly as before, and is invoked with the same arguments.

Parameter matching stays exact, because the helper still passes the types to getDeclaredMethod. int.class still does not match an Integer parameter, and ArrayList.class still does not match a parameter typed List. The comments that say so stay true. I am keeping that strictness on purpose. Loosening it would mean hand-written assignability and boxing rules, and that is a different change from the inheritance and access problem.

Several comments describe the old rule and become false, so they have to be rewritten. The requestInfoResult comment says the concrete class must declare the method itself and that an inherited one throws. The requestCardListInfo comment says the view must declare the method. The requestBindCard comment says the method must be accessible or invoke throws IllegalAccessException. The set-password comment says the view class must declare the matching form. The comments about argument order, state checks and the shared no-argument requestResult stay as they are.

Some edge cases. The search ends when getSuperclass returns null after Object, so it cannot loop forever. If a superclass far up the chain declared an unrelated method with the same name and signature, it could now be picked up. For requestResult and requestInfoResult that is very unlikely on platform activity or fragment classes, and it would still be caught by the existing catch if it misbehaved. setAccessible can throw SecurityException, which is a RuntimeException and also lands in the same catch. An exception thrown by the view's own callback still arrives as InvocationTargetException and is toasted as http_error, as today. That case is outside this problem.

The helper reads the view field, and every call site sits inside callbacks that have just checked view for null on the same thread. So the field cannot be cleared between the check and the lookup. The helper does not need its own null check, and adding one would change nothing.

Nothing else in the presenter needs to move. The request parameters, the signing, the encoding choice (AesCodeByGet for card info, AesCodeByPost elsewhere), the code checks, forceLogout and the order of hideProgress and the toasts all stay untouched. Callers construct the presenter with an activity or fragment as the AnchorView and call the same request methods with the same arguments, so they compile and behave as before.

A test should pin down four things. First, a view stub whose base class declares requestResult() gets that method invoked on a state-1 response, and then receives the msg toast rather than http_error. Second, a stub with a private requestResult(int, String) is invoked with the returned state and the card_id it passed to requestBindCard. Third, a stub that declares only requestResult(Integer, String) still falls back to the http_error toast, which shows that matching stays exact. Fourth, a stub overriding requestInfoResult in a subclass has the subclass body run, after NAME, CARD_NO and REGISTER_ID have been saved.

@@ -57,6 +57,28 @@
         // Reads the stored LOGIN_STATE flag, falling back to false when nothing was saved. The
         // cast to boolean throws ClassCastException if the stored value is not a Boolean.
         return (boolean) MemberTable.Builder().by(context).read("LOGIN_STATE", false);
+    }
+
+    /**
+     * Finds a view callback by name and exact parameter types. The search starts at the view's
+     * own class and then walks up its superclasses, so a callback declared on a base activity or
+     * fragment is found as well. The method is made accessible before it is returned, so
+     * private, package-private and protected callbacks can be invoked from the response
+     * callbacks. Throws NoSuchMethodException when no class in the chain declares a match, which
+     * the callers' catch blocks turn into the http_error toast.
+     */
+    private Method findViewMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> clazz = view.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(view.getClass().getName() + "." + name);
     }
 
     /**
@@ -97,12 +119,12 @@
                             MemberTable.Builder().by(context).save("NAME", jsonObject.getAsJsonObject("data").get("user_name").getAsString());
                             MemberTable.Builder().by(context).save("CARD_NO", jsonObject.getAsJsonObject("data").get("card_id").getAsString());
                             MemberTable.Builder().by(context).save("REGISTER_ID", jsonObject.getAsJsonObject("data").get("regist_id").getAsString());
-                            // getDeclaredMethod looks only at methods declared on the view's own
-                            // concrete class. That class must declare requestInfoResult(String,
-                            // String) itself. An inherited method, or one with other parameter
-                            // types, throws here, which ends in the catch and toasts the network
-                            // error instead of msg.
-                            Method method_requestInfoResult = Class.forName(view.getClass().getName()).getDeclaredMethod("requestInfoResult", String.class, String.class);
+                            // requestInfoResult(String, String) may be declared on the view's own
+                            // class or on any of its superclasses, with any access modifier. Only
+                            // a view with no such method, or one with other parameter types,
+                            // throws here, which ends in the catch and toasts the network error
+                            // instead of msg.
+                            Method method_requestInfoResult = findViewMethod("requestInfoResult", String.class, String.class);
                             // Passes data.text as the first argument and data.card_id as the
                             // second, in the declared (String, String) order.
                             method_requestInfoResult.invoke(view, jsonObject.getAsJsonObject("data").get("text").getAsString(), jsonObject.getAsJsonObject("data").get("card_id").getAsString());
@@ -171,10 +193,10 @@
                                     cardList.add( (CardEntity) JsonUtils.Json2Object(jsonArray.get(i).toString(),CardEntity.class));
                                 }
                                 // Under the same lookup rule as requestInfoResult above, the view
-                                // must declare requestCardListInfo with exactly one ArrayList
-                                // parameter. ArrayList<CardEntity> matches because generics are
-                                // erased, but a parameter typed List does not.
-                                Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("requestCardListInfo", ArrayList.class);
+                                // or one of its superclasses must declare requestCardListInfo with
+                                // exactly one ArrayList parameter. ArrayList<CardEntity> matches
+                                // because generics are erased, but a parameter typed List does not.
+                                Method method = findViewMethod("requestCardListInfo", ArrayList.class);
                                 method.invoke(view, cardList);
                             } else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
                                 forceLogout();
@@ -283,10 +305,10 @@
                                 // state is made here, unlike the other calls.
                                 int state = jsonObject.getAsJsonObject("data").get("state").getAsInt();
                                 // int.class matches only a primitive int parameter, so a view
-                                // method declared with Integer is not found. The method must also
-                                // be accessible from this class, or invoke throws
-                                // IllegalAccessException and the http_error toast shows.
-                                Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("requestResult", int.class, String.class);
+                                // method declared with Integer is not found. Its access modifier
+                                // does not matter, because the lookup makes the method accessible
+                                // before it is invoked.
+                                Method method = findViewMethod("requestResult", int.class, String.class);
                                 // card_id is the argument captured from the enclosing call, so the
                                 // view receives the number it asked to bind alongside the state.
                                 method.invoke(view, state,card_id);
@@ -349,9 +371,9 @@
                                     if (jsonObject.getAsJsonObject("data").get("state").getAsInt() == 1) {
                                         // Looks up the no-argument requestResult, a different
                                         // overload from the (int, String) one used by
-                                        // requestBindCard. The view class handling this call must
-                                        // declare the matching form.
-                                        Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("requestResult");
+                                        // requestBindCard. The view handling this call must declare
+                                        // or inherit the matching form.
+                                        Method method = findViewMethod("requestResult");
                                         method.invoke(view);
                                     }
                                 } else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
@@ -412,7 +434,7 @@
                                     // state leaves the view uncalled, and only the msg toast
                                     // informs the user.
                                     if (jsonObject.getAsJsonObject("data").get("state").getAsInt() == 1) {
-                                        Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("requestResult");
+                                        Method method = findViewMethod("requestResult");
                                         method.invoke(view);
                                     }
                                 } else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
@@ -470,7 +492,7 @@
                                 JsonObject jsonObject = response.body();
                                 if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
                                     if (jsonObject.getAsJsonObject("data").get("state").getAsInt() == 1) {
-                                        Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("requestResult");
+                                        Method method = findViewMethod("requestResult");
                                         method.invoke(view);
                                     }
                                 } else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
@@ -520,7 +542,7 @@
                                 JsonObject jsonObject = response.body();
                                 if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_CORRECT) {
                                     if (jsonObject.getAsJsonObject("data").get("state").getAsInt() == 1) {
-                                        Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("requestResult");
+                                        Method method = findViewMethod("requestResult");
                                         method.invoke(view);
                                     }
                                 } else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
@@ -576,7 +598,7 @@
                                     // calls cannot tell from the callback alone which one
                                     // succeeded.
                                     if (jsonObject.getAsJsonObject("data").get("state").getAsInt() == 1) {
-                                        Method method = Class.forName(view.getClass().getName()).getDeclaredMethod("requestResult");
+                                        Method method = findViewMethod("requestResult");
                                         method.invoke(view);
                                     }
                                 } else if (jsonObject.get("code").getAsInt() == GlobalUtils.HTTP_CODE_ERROR_TOKEN) {
